The home screen service entries have no fixed order. The label, icon and type maps for the six services are plain hash maps, so anything that walks them gets the keys in whatever order hashing produces. That order is not the 0 to 5 sequence the type map documents, and it can shift if entries are added.

The entries should come back in type order, jfjk first and xxgz last, from all three maps. Code that only has a type number, such as a grid position or a stored value, also needs a way to get the service key back without writing its own reverse table.

The interface holds three maps for the home services: HOME_SERVICE maps a key to a label, HOME_SERVICE_ICON maps it to a drawable, and HOME_SERVICE_type maps it to an integer. The javadoc on that last map gives 0--jfjk through 5--xxgz. All three are declared as Map but built as anonymous HashMap subclasses that fill themselves in an instance initializer. A HashMap makes no promise about iteration order. Its keySet and entrySet walk the entries in bucket order, which depends on the hash codes of "jfjk", "fwzx" and the other keys and on the table size. Put order has no effect except among keys that share a bucket.

Several classes implement this interface, among them the master adapter and fragment. They probably build the service grid by walking one of these maps. If so, the grid order is decided by hashing. It can differ from the documented type order, and adding a seventh key or changing a key's spelling could reorder the whole row. A lookup with get is not affected, and every caller that only calls get behaves the same either way.

The other gap is the reverse direction. HOME_SERVICE_type turns a key into a number, but nothing turns a number back into a key. A caller holding a type, say 3, has to loop over the map itself or hard-code "etc". The interface exists to hold that kind of shared table in one place.

For the order, I could add a separate array of keys in display order. That would be a fourth copy of the same six strings, and it could drift from the maps. The file already uses LinkedHashMap for MAP_CAR_TYPE and already imports it. Switching the three home maps to anonymous LinkedHashMap subclasses keeps their declared types, Map<String,String> and Map<String,Integer>, exactly as they are. Their initializers already put the keys in type order, jfjk, fwzx, zxzx, etc, xxmf, xxgz, so insertion order becomes iteration order with no other change. Once the three maps stop using HashMap, the java.util.HashMap import is unused, and I drop it so the import list matches what the file uses.

For the reverse table, I could write out six more puts by hand, 0 to "jfjk" and so on. I would rather derive it from HOME_SERVICE_type so the two cannot disagree. Interface fields are static and are initialized in textual order. A new field declared after HOME_SERVICE_type can therefore read HOME_SERVICE_type from its own anonymous initializer and find it already filled. That initializer walks HOME_SERVICE_type.entrySet() and puts value to key. I make this map a LinkedHashMap as well, so iterating it yields types 0 through 5 in order. Inside an anonymous LinkedHashMap subclass the bare name Entry could resolve to an inherited nested type, so I write Map.Entry explicitly. Map is already imported.

Here is a concrete case. Today, iterating HOME_SERVICE.keySet() gives the six keys in an order I cannot state from the source, because it is a HashMap. After the change it gives jfjk, fwzx, zxzx, etc, xxmf, xxgz, the order of the puts and of the type numbers 0 to 5. HOME_SERVICE.get("etc") returns "ETC充值" before and after. For the new lookup, passing 3 returns "etc", passing 0 returns "jfjk", and passing 6 or -1 returns null, the same as any missing key. No type value appears twice in HOME_SERVICE_type, so no reverse entry overwrites another.

The edge cases are mostly about initialization. The reverse map depends on HOME_SERVICE_type being declared above it. If someone later moves it above HOME_SERVICE_type, it will see null and throw at class initialization, so its javadoc says it is built from that map. Switching an anonymous HashMap subclass to an anonymous LinkedHashMap subclass does change how these maps would get serialized, but nothing suggests they are. They hold constant UI tables and are not stored or sent to a server. The MAP_CAR_TYPE map and every string and integer constant stay as they are, so the request ids, status codes and service names are untouched.

Comments need updating. The header comment says the three HOME_SERVICE maps share six keys so one key yields a label, an icon and a type. That is still true, but it should also say that they keep type order and that a fourth map goes from type to key. The javadoc on each of the three maps gets a line about the order, next to the existing Chinese description. The existing @type line on HOME_SERVICE_type stays, since it still describes the values.

Nothing else has to change. The new field name must not collide with a field in the classes that implement Content. I am fairly sure none of them declares one by that name, but it should be checked when the change compiles. The classes that call get on these maps keep getting the same values. Any class that already iterates them now gets a stable order, which is the point of the change.

A test should iterate HOME_SERVICE, HOME_SERVICE_ICON and HOME_SERVICE_type and check that each yields jfjk, fwzx, zxzx, etc, xxmf, xxgz in that order. It should check that every key in HOME_SERVICE_type maps back to itself through the new lookup, for example HOME_SERVICE_type.get("xxmf") is 4 and the lookup of 4 is "xxmf". It should check that the lookup has exactly six entries and returns null for 6. A final check that HOME_SERVICE and HOME_SERVICE_ICON have the same key set guards the shared-key assumption the header comment relies on.

@@ -3,14 +3,14 @@
  * status codes and lookup maps. Interface fields are implicitly public static final, so each map
  * is built once, when the interface is initialized, through an anonymous subclass whose instance
  * initializer fills it. The three HOME_SERVICE maps use the same six keys, so one key yields a
- * label, an icon resource and a numeric type. Request ids and status codes occupy separate ranges,
- * letting a single int tell them apart.
+ * label, an icon resource and a numeric type; all three keep their keys in type order, and a
+ * fourth map turns a type back into its key. Request ids and status codes occupy separate
+ * ranges, letting a single int tell them apart.
  */
 package com.dortelio.mobile.cxy.contnt;
 
 import com.dortelio.mobile.cxy.R;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -277,8 +277,10 @@
     };
     /**
      * 获取服务列表
-     */
-    Map<String,String> HOME_SERVICE=new HashMap<String,String>()
+     * Keys come back in the order of their HOME_SERVICE_type values, so iterating this map gives
+     * the services in display order.
+     */
+    Map<String,String> HOME_SERVICE=new LinkedHashMap<String,String>()
     {
         {
             put("jfjk",  "交罚缴款");
@@ -291,8 +293,9 @@
     };
     /**
      * 获取服务列表对应的图标
-     */
-    Map<String,Integer> HOME_SERVICE_ICON=new HashMap<String,Integer>()
+     * Same keys, in the same order, as HOME_SERVICE.
+     */
+    Map<String,Integer> HOME_SERVICE_ICON=new LinkedHashMap<String,Integer>()
     {
         {
             put("jfjk", R.drawable.icon_master_service1);
@@ -307,8 +310,9 @@
     /**
      * 获取服务列表对应的 type
      * @type 0--jfjk,1--fwzx,2--zxzx,3--etc,4--xxmf,5--xxgz
-     */
-    Map<String,Integer> HOME_SERVICE_type=new HashMap<String,Integer>()
+     * Keys are put in ascending type order and the map keeps that order.
+     */
+    Map<String,Integer> HOME_SERVICE_type=new LinkedHashMap<String,Integer>()
     {
         {
             put("jfjk", 0);
@@ -319,4 +323,19 @@
             put("xxgz",  5);
         }
     };
+
+    /**
+     * 根据 type 获取服务 key
+     * The reverse of HOME_SERVICE_type: 0 gives "jfjk", 5 gives "xxgz", and a type with no
+     * service gives null. It is built from HOME_SERVICE_type, which must stay declared above it
+     * so that it is initialized first; the two maps therefore cannot disagree.
+     */
+    Map<Integer,String> HOME_SERVICE_KEY=new LinkedHashMap<Integer,String>()
+    {
+        {
+            for (Map.Entry<String,Integer> entry : HOME_SERVICE_type.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    };
 }
